The class can only answer yes or no for one entitlement at a time. A caller that depends on several has to ask about each separately, which means a fresh read of the encrypted list every time, and then work out for itself what is lacking. Callers should be able to ask once which of several entitlements are not granted, under the same rules as the existing single check, which stays unchanged.

Today the only answer is a Boolean for one entitlement. As the header says, the check reads an encrypted JSON list of keys, parses it and looks for the entitlement's key, and the last line is `values.contains(entitlement.key())`. A caller that needs three entitlements therefore makes three calls, and each call fetches, decrypts and parses the same list. It also has to collect the refusals itself if it wants to tell the user or a log what is lacking.

I want a second public function, `missingEntitlements`, that takes a collection of entitlements and returns those that are not granted. The shortest version would filter the collection through `hasEntitlement`, but that keeps one read per entitlement. If the stored list changed between two of those reads, the result would mix two states. Reading the list once and testing every key against it avoids both problems. A Boolean that says whether all of them are granted would be smaller, but it would hide which one is absent, and a caller can get that Boolean from an empty result anyway.

The rules have to match the single check, otherwise the two functions could disagree about the same entitlement. The new function therefore takes `allowWhenUnset` with the default `true`. When nothing is stored, it returns an empty list if `allowWhenUnset` is true, and everything that was asked for if it is false. An empty stored list gives the same two answers: the `true` case returns early, and in the `false` case no key is found, so every entitlement stays in the result. Otherwise a key has to equal a stored string exactly, as it does now. Anything the parser raises goes to the caller, because I would rather surface a damaged list than report it as missing entitlements.

Take a stored list of `["a","b"]` and a caller that needs the entitlements with keys `a` and `c`. At present it makes two calls, gets true and then false, and has to remember that the second answer belongs to `c`. With the new function it makes one call and gets a list holding only the entitlement with key `c`. If the stored list is `[]`, the same call returns an empty list by default, and both entitlements in the order given when `allowWhenUnset` is false.

`hasEntitlement` keeps its signature and its body, so `ConsentHolder`, which passes an entitlement and a flag to it, is unaffected. The header comment describes only the single decision, so it needs a sentence about the new query. Tests should pin down the absent value and the empty list under both flag values, the order of the result, and that storage is read once however many entitlements are passed. A further test should compare the result with `hasEntitlement` for each entitlement, so that the two sets of rules cannot drift apart.

@@ -2,7 +2,8 @@
  * Decides whether an entitlement is granted by reading an encrypted JSON list of entitlement keys
  * from the secured storage area, parsing it into strings and checking for the entitlement's key. A
  * missing stored value, or an empty list when allowWhenUnset is true, lets the check pass;
- * otherwise membership of the key decides.
+ * otherwise membership of the key decides. The same rules can be applied to several entitlements at
+ * once, which lists the ones that are not granted.
  */
 package app.diagnostics
 
@@ -96,4 +97,29 @@
         // The entitlement's key() must equal a stored string exactly.
         return values.contains(entitlement.key())
     }
+
+    /**
+     * Returns the entitlements in [required] that are not granted, in the order given. The rules are
+     * those of [hasEntitlement], but the stored list is read only once, so all answers come from the
+     * same state.
+     *
+     * Example: stored ["a", "b"], required keys "a" and "c" gives the entitlement with key "c"; with
+     * nothing stored it gives an empty list, or all of [required] when allowWhenUnset is false.
+     */
+    fun missingEntitlements(
+        required: Collection<Entitlement>,
+        allowWhenUnset: Boolean = true
+    ): List<Entitlement> {
+        // Without a stored value the default decides for every entitlement alike.
+        val json = storage.getDecrypted(StorageArea.secured, "entitlements")
+            ?: return if (allowWhenUnset) emptyList() else required.toList()
+        val type = object : TypeToken<List<String>>() {}.type
+        // As in hasEntitlement, anything the parser raises reaches the caller.
+        val values: List<String> = serializer.fromJson(json, type)
+
+        // No stored entitlements: nothing counts as missing.
+        if (allowWhenUnset && values.isNullOrEmpty()) return emptyList()
+
+        return required.filterNot { values.contains(it.key()) }
+    }
 }
